Tapping one of the fourteen views on this screen hides it, but the result is out of the user's hands. Nothing on the screen can bring a hidden view back, so a mistaken tap is final, while rotating the device silently brings every view back.

Views that were tapped away should stay hidden when the activity is recreated from saved state. Pressing Back while any are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does now. Tapping itself should work as before.

Each of the fourteen views gets a listener that does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only record of a tap is therefore the visibility of that view object. The class comment says outright that the class keeps no fields, so once onCreate returns, nothing in the activity knows which views can be hidden or which of them currently are.

That causes both halves of the problem. When the activity is recreated, onCreate builds a new set of views from the layout, and visibility is not among the things the framework saves for a view. The savedInstanceState bundle goes to super.onCreate, but nothing about the taps has been put into it, so the new views start as the layout declares them. In the other direction, an INVISIBLE view receives no touches, so the user cannot tap it again to get it back.

Take a user who taps the second and fifth views and then rotates the device. Today both are back after the rotation, with no sign that they were ever tapped. With the change, the saved array has fourteen entries, true at positions 1 and 4 and false elsewhere, and the new activity sets those two views to INVISIBLE before onCreate finishes. If the user then presses Back, both return and the activity stays open; the next Back leaves.

The second example is the plain case: nothing has been tapped and the user presses Back. Today that goes to the default handling in Activity. With the change, the check over the fourteen views finds none hidden, and super.onBackPressed() runs, so the result is the same. The cost is one extra press for someone who has hidden something and wants to leave, which the request accepts.

To save or restore anything I need the views outside the listeners. The locals firstView to fourteenthView already exist in onCreate, so I collect them into an array field once all the listeners are attached. I prefer this to a separate table of resource ids, because that would list every id twice and the two lists could drift apart. Folding the fourteen listeners into a loop would also work, but it would rewrite code that behaves correctly, and the feature does not need it.

I also considered having every listener record its tap in a list. That would allow Back to undo one view at a time, but it means touching all fourteen listeners and keeping a second record in step with the visibility. The visibility already holds the answer, so I read it when it is needed. Bringing everything back with one press is what is wanted, and no order of taps has to be remembered for that.

Reading visibility has one trap. If the layout itself declares one of these views as not visible, a bare test for INVISIBLE would treat it as tapped away, and Back would reveal something the user never hid. I don't want to assume the layout starts everything visible, so I store the visibility each view has straight after inflation. A view counts as hidden when its current visibility differs from that value, and bringing it back means returning it to that value.

This makes the order inside onCreate matter. The layout's visibilities have to be read before the saved flags are applied; otherwise a view hidden by the restore would have INVISIBLE recorded as its starting value, and Back would no longer see it as hidden. Collecting the views after the last listener also keeps the present failure for a missing id, since the setOnClickListener call on the null view still throws first.

For the saved form I use a boolean array indexed by position. Resource ids would work too, but they are generated numbers that can change between builds, and positions are simple to check in a test. The price is that the order of the array becomes meaningful, so the comment on the field says that existing entries keep their places and new ones go at the end.

The restoring side has to cope with a bundle that lacks the key, for example one written by a build that did not save this. getBooleanArray returns null then, and the method returns without hiding anything. It also stops at the shorter of the two lengths, so a saved array from a build with a different number of views cannot run past the end. On a first start savedInstanceState is null and the restore is skipped entirely.

I apply the flags in onCreate instead of overriding onRestoreInstanceState. The views and their starting visibilities are both at hand there, the two steps that depend on each other stay side by side, and the views are hidden before the screen is first drawn. The block sits ahead of the call chain that follows the listeners, so the comment saying that the chain runs after the listeners are attached remains true.

Back goes through onBackPressed, which fits a plain Activity and needs no new dependency. Newer platform versions can route Back through registered callbacks when an app opts into that, or when it targets a high enough level, and then this override would not be called. Whether this app does so still has to be checked in its manifest and build settings; the save and restore half does not depend on it.

A few comments have to follow. The class comment can no longer claim that there are no fields, and it should say what the fields are for. The note above the repeated listeners should tell the next person that a new view also belongs in the collected array, because a view left out would still hide on a tap but would be missed by both saving and Back. The first listener's comment can explain why it records nothing further.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back, check that both are visible and the activity is not finishing, and press Back again to see it finish. Two more cases are worth pinning down: hiding, pressing Back and then recreating must leave everything visible, and Back straight after a recreation must still bring the views back, since that is what breaks if the starting visibilities are read too late.

@@ -2,9 +2,12 @@
  * Builds a screen from a layout resource in which each of fourteen views, found by id, hides
  * itself when tapped. After attaching the listeners, onCreate calls beginSetup, which forwards
  * through stepOne to stepTen into showTimePicker. It then assigns sixteen fixed strings to a
- * ConfigBean and shows a short toast from a string resource. The class keeps no fields: each
- * listener reaches its view through a captured final local, and all of this runs on the main
- * thread during onCreate.
+ * ConfigBean and shows a short toast from a string resource. Each listener reaches its view
+ * through a captured final local, and all of this runs on the main thread during onCreate.
+ *
+ * The same fourteen views are also kept in a field, in one fixed order. That is what lets the
+ * screen save which of them are hidden, hide those again when it is recreated, and bring all of
+ * them back when Back is pressed.
  */
 package cn.talnovik;
 
@@ -18,6 +21,18 @@
 import cn.bradalio.intro.ConfigBean;
 
 public class TimePickerHostActivity extends Activity {
+    // Key of the saved boolean array that tells which of the hideable views were tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate looks them up. The saved state
+    // refers to a view by its position here, so existing entries keep their places and new ones
+    // go at the end.
+    private View[] hideableViews;
+
+    // The visibility each hideable view got from the layout, position by position. A view counts
+    // as hidden once it differs from this, and bringing it back returns it to this.
+    private int[] layoutVisibilities;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +47,14 @@
             @Override
             public void onClick(View view) {
                 // Repeating the click on an already hidden view sets the same state again and has
-                // no further effect.
+                // no further effect. Nothing else is recorded here: saving the state and
+                // handling Back both read the visibility itself.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The pattern repeats for the other thirteen views. Each listener acts only on its own
-        // view, so views hide independently and in any order.
+        // view, so views hide independently and in any order. A view added here also belongs in
+        // hideableViews below, or it is left out of the saved state and of Back.
         final View secondView = findViewById(R.id.tfoveiixin);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +146,35 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected only after every listener is attached, so a missing id still fails at its own
+        // setOnClickListener call above.
+        hideableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView
+        };
+        // These must be read before any saved state is applied. Afterwards a view hidden by the
+        // user would look as if the layout had declared it invisible.
+        layoutVisibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            layoutVisibilities[i] = hideableViews[i].getVisibility();
+        }
+        // The bundle is null on a first start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The chain runs synchronously here, after the listeners are attached and before the
         // ConfigBean and the toast, so showTimePicker has finished before onCreate continues.
@@ -160,6 +206,27 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_saohjvr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state the framework saves for views does not include their visibility, so the
+        // hidden ones are written out here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = isHidden(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press brings hidden views back and keeps the screen open. Only a press with
+        // nothing hidden gets the default handling.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Passes through a chain of calls that ends in showTimePicker().
     void beginSetup() {
         stepOne();
@@ -217,4 +284,42 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    // Tells whether the view at this position was tapped away. A view that the layout itself
+    // declares invisible does not count.
+    private boolean isHidden(int position) {
+        return hideableViews[position].getVisibility() != layoutVisibilities[position];
+    }
+
+    /**
+     * Hides the views whose flag is set. The array is null when the saved state has no such entry,
+     * and its length can differ when another build of the app wrote it, so only the positions
+     * present on both sides are used.
+     */
+    private void hideAgain(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns every hidden view to the visibility it has in the layout. The result is true if at
+     * least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (isHidden(i)) {
+                hideableViews[i].setVisibility(layoutVisibilities[i]);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
